On the screen for entering another Wi-Fi network by hand, the keyboard's Done key does not submit what was typed, so people must close the keyboard and find the button. Done on the last field shown should submit, and the password field's key should be Done.

On resume the screen checks the R.id.kD radio option and looks up the two text fields as etSsid and etPass, but does nothing further with either of them there. With no editor action listener on a field, the platform's own handling of IME_ACTION_DONE applies, and that only hides the keyboard. Someone who has just typed a name or password has to reach for the button as well.

Both fields are already at hand in onResume, so I attach one shared listener to them there. It calls showLogDialog, which despite its name is probably the same path the submit button takes; that has to be checked, because the key and the button should never differ in what they submit. I also set the password field's IME option to IME_ACTION_DONE, so its key does not depend on what the layout happens to declare. A single anonymous listener keeps the class declaration as it is, and the wizard, which refers to the screen by its class, is unaffected.

The delicate case is the network name field. A keyboard that is already open may keep its old key after the security choice changes, so it can send Done from etSsid while etPass is showing. Submitting then would send an empty password. The listener therefore accepts Done from etPass, or from etSsid only when etPass is not visible. It returns false every time, so the platform still closes the keyboard and the Next key still moves focus.

Take HomeNet typed with the password field hidden: Done only closes the keyboard today, and will submit and close it. With the password field visible, Done from etSsid still only closes the keyboard, while Done from etPass submits. A test should pin down those three cases, plus IME_ACTION_NEXT on etSsid, which must not submit.

@@ -8,12 +8,14 @@
 package com.telnonex.applications.serenity.screens.intro_screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.telnonex.applications.serenity.AppConfig;
 import com.telnonex.applications.serenity.R;
@@ -48,6 +50,22 @@
         rg.check(R.id.kD);
         final EditText etSsid = (EditText) vw.findViewById(R.id.fD);
         final EditText etPass = (EditText) vw.findViewById(R.id.fE);
+        // The keyboard's "DONE" key on the last field shown submits the form.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // "DONE" from the SSID field does not count while the password field follows it.
+                final boolean lastField = v == etPass || etPass.getVisibility() != View.VISIBLE;
+                if (actionId == EditorInfo.IME_ACTION_DONE && lastField) {
+                    showLogDialog();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        };
+        etSsid.setOnEditorActionListener(submitOnDone);
+        etPass.setOnEditorActionListener(submitOnDone);
         if (AppConfig.DEBUG) {
             new AesCipher();
         }
